The settings tests pin the smoothness seek bar at a single point: progress 3 stores 20. Nothing checks that the bar's bottom stores the minimum, that every step adds the same amount up to the top, or that a reopened dialog starts from the stored value. For the light colour, nothing checks that the picker reopens on the saved colour or that cancelling a new pick leaves both the preference and the running wallpaper alone. These tests should cover those cases, so that a wrong mapping or a cancel that leaks through gets caught.

Today the seek bar test opens the pref_smooth dialog, sets the bar to 3, confirms, and expects 20. It then opens the dialog again, sets 5, cancels, and expects 20 still. The colour test sets red, confirms, and expects "255;0;0;255" in the preferences and a green of 0 on the wallpaper's ambient light. It then presses the neutral button and expects white. These are good checks, but each covers only one point of the behaviour that the test names promise.

The seek bar test's name says the stored value is progress times step plus min. One sample cannot show that. Any mapping that happens to give 20 at progress 3 passes. Take a preference that wrongly stores two times the square of the progress, plus two. That gives 2·9+2 = 20 at 3, so the present test passes. Yet it gives 2 at 0 and 2·36+2 = 74 at 6, where a true step would give 38. An off-by-one in the minimum, or a step applied twice at the top, would go unnoticed the same way.

I do not know the preference's step, minimum or maximum. They live in the preference's own definition, not in the test, and I do not want to copy them into the test where they could drift apart. So the new case measures them from the preference itself. It stores progress 0 and reads back the minimum. It stores progress 3 and reads back the value the other test already fixes at 20. The step is then a third of the difference. That difference must divide evenly by 3 and must be positive. Otherwise the mapping is not "progress times step plus min" with a whole step.

For the far end I read the bar's own maximum from the dialog, then cancel that dialog so it stores nothing. Then I store the maximum and expect min + max·step. Using the bar's real getMax avoids guessing a progress that might lie beyond the bar and get clamped silently. With the squared mapping above, the minimum is 2 and the step works out to 6, so the top is expected at 2 + max·6. The squared mapping gives 2·max²+2 instead, and the test fails for any max above 3. With a correct linear mapping, every reading fits exactly. Last, I store 0 once more and expect the minimum again. That shows the bottom value does not depend on what was stored before.

To keep that new case short, I want a small helper next to press. It opens pref_smooth, sets the bar, presses the positive button, and returns the stored int, using -1 as the default just as the existing asserts do. It is built only from open, press and the SeekBar cast that the file already uses, so it behaves exactly like the steps the existing test writes out by hand. I leave the existing test's explicit steps as they are, since they read well as the worked example.

The existing seek bar test gains a check on what the dialog shows. After 20 is stored, I reopen the dialog, expect the bar at progress 3, and cancel. At the end, after the cancelled 5, I reopen once more and expect 3 again, not 5. A seek bar preference that always opened at the bottom would show 0 and make a user who only meant to look store the minimum by confirming. One that kept the cancelled 5 on screen would make the next confirm store the wrong value. Both are real user-facing faults that the stored int alone cannot reveal. The cancelled-5 case still asserts 20 in the preferences as before. Nothing is loosened.

For the light colour I insert a block between the confirmed red and the neutral reset. It reopens the dialog and expects the picker's getColor to be Color.rgb(255, 0, 0). Pure red is a point the hue wheel represents exactly, so the comparison should hold without rounding. It then sets pure green and presses the negative button. The stored string must still be "255;0;0;255". The wallpaper's light must still have a green of 0 and a red of 1. That last pair matters because the wallpaper reacts to preference changes. A dialog that wrote the value before the buttons were read, or wrote it on cancel, would change the live wallpaper even though the user backed out. The existing neutral check afterwards still starts from red, so its expectations of "255;255;255;255" and a green of 1 stay valid.

I prefer these checks to an assertion on the wallpaper list's selection state or on the built-in Autumn row's stored value. The list's check marks and the built-in's stored form are not fixed anywhere in this test. Asserting them would mean guessing a format that saved preferences may depend on. The seek bar arithmetic and the cancel behaviour, by contrast, follow directly from what the existing tests and their comments already promise.

One edge to watch is the new test's first call. Storing progress 0 on a fresh preference should still go through the positive button, even though the bar may already be at 0. The helper always calls setProgress and then confirms. So even if the change listener does not fire, the confirm path should still persist the value. That is exactly what the seek bar test's "unless cancelled" wording implies. If the dialog instead persisted only on change, the first read would return -1. The test would then fail loudly rather than pass by accident, which is the behaviour I want from it.

The only new import needed is assertTrue from JUnit's Assert, beside the existing static import of assertEquals. Everything else uses types already imported: SeekBar, ColorPicker, Color, DialogInterface and AlertDialog.

Taken together, the seek bar cases pin the bottom, a middle point, the top, and what the dialog shows after both confirm and cancel. The colour case pins what the picker shows on reopening and that cancelling touches neither the preference nor the running wallpaper. Each of these is a mistake a user would notice on the settings screen but that the present asserts let through.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,16 @@
         dialog.getButton(button).performClick();
         // lets the button's listener finish before the stored value is checked
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * sets the seek bar of pref_smooth to progress, confirms it and returns the stored value
+     */
+    private int slide(int progress) {
+        AlertDialog dialog = open("pref_smooth");
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(progress);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return prefs.getInt("pref_smooth", -1);
     }
 
     /**
@@ -138,11 +149,41 @@
         // progress 3 gives 20 through the preference's step and minimum
         assertEquals(20, prefs.getInt("pref_smooth", -1));
 
+        // the dialog reopens at the stored value rather than at the start of the bar
+        dialog = open("pref_smooth");
+        assertEquals(3, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
         dialog = open("pref_smooth");
         ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(5);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // cancelling keeps the value stored before
         assertEquals(20, prefs.getInt("pref_smooth", -1));
+        // and the bar shows the kept value again, not the cancelled one
+        assertEquals(3, ((SeekBar) open("pref_smooth").findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void aSeekBarStepsEvenlyFromItsMinimumToItsMaximum() {
+        start();
+        // progress 0 stores the minimum, progress 3 the value the test above checks
+        int min = slide(0);
+        int third = slide(3);
+        assertEquals(20, third);
+        // three whole steps lie between them, and each step raises the value
+        assertEquals(0, (third - min) % 3);
+        int step = (third - min) / 3;
+        assertTrue(step > 0);
+
+        // the top of the bar is read from the dialog, which is cancelled so nothing is stored
+        AlertDialog dialog = open("pref_smooth");
+        int max = ((SeekBar) dialog.findViewById(R.id.seekbar)).getMax();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(third, prefs.getInt("pref_smooth", -1));
+        // every step adds the same amount up to the top
+        assertEquals(min + max * step, slide(max));
+        // back at 0 the minimum is stored again, whatever was stored before
+        assertEquals(min, slide(0));
     }
 
     @Test
@@ -163,6 +204,16 @@
         // the wallpaper applied the change, so the ambient light's green is 0
         assertEquals(0, light.color.g, 0.001f);
 
+        // reopening shows the stored red, and cancelling a new pick leaves both the stored value
+        // and the running wallpaper alone
+        dialog = open("pref_light_color");
+        assertEquals(Color.rgb(255, 0, 0), ((ColorPicker) dialog.findViewById(R.id.picker)).getColor());
+        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(Color.rgb(0, 255, 0));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("255;0;0;255", prefs.getString("pref_light_color", null));
+        assertEquals(0, light.color.g, 0.001f);
+        assertEquals(1, light.color.r, 0.001f);
+
         // the neutral button restores the default white, so green returns to 1 (255 / 255)
         press(open("pref_light_color"), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("255;255;255;255", prefs.getString("pref_light_color", null));
